In phone-scan mode the overlay shows only a faint line that fades in and out along the bottom edge of the scan window. The window itself is never drawn, so users cannot see where to place the number. The hint text also sits in the middle of that window, over what is being scanned. On top of this, the fading loop keeps redrawing the view many times a second in every mode and even while the screen is hidden.

Phone mode should show a clear window: a dimmed surround, marked corners, the hint above it and the pulsing line. The pulsing should run only while that window is actually on screen.

Today `onDraw` works out `mContentRectF` from the view size. It is 80% of the width, `windowSizeW / 4.2` high, centred and shifted by `mTopExtra`. The rectangle is used for exactly one thing: when `showRect` is set, one line is drawn along its bottom edge with `mLinePaint` at the current `lineAlpha`. Nothing marks the other three sides. `mRectBorderPaint` is configured in `init` as a 5 px stroke in the scan colour, yet nothing draws with it. So in `bigScanPhone` the user sees a line blinking in the lower middle of the preview and has to guess where the area to fill sits above it.

The hint has a similar problem. It is always drawn centred horizontally with its baseline one `dp_10` above `height / 2`. Take a 1000×800 view. The window is (100, 305, 900, 495), so the baseline lands at 400 minus that dimension, squarely inside the window. In the two modes without a window that is fine. In phone mode the text covers the very area the camera is meant to read.

The third weakness is the animation. `onAttachedToWindow` posts the first message unconditionally. From then on `handleMessage` always reschedules itself, every 100 ms while the alpha is above 150 and every 50 ms otherwise, and calls `invalidate()` each time. The comments on `simpleMode` and in `onDraw` say outright that the loop runs even when `showRect` is false. In code mode and simple mode the view is therefore redrawn ten to twenty times a second for nothing. Only `onDetachedFromWindow` stops it, so it also keeps going while the activity's window is hidden but still attached.

I want phone mode to look like a real scan window. The area outside `mContentRectF` gets a translucent black fill. Each of the four corners gets an L-shaped bracket drawn with the unused `mRectBorderPaint`. The pulsing line stays where it is. For the mask, four rectangles around the window are simpler than a path with an even-odd fill or a clip-out, and they avoid version-dependent clip APIs. For the 1000×800 view they are: top (0,0)–(1000,305), bottom (0,495)–(1000,800), left (0,305)–(100,495) and right (900,305)–(1000,495). The window itself stays clear. The mask paint is a plain FILL paint in `Color.BLACK` with alpha 96, built in `init` beside the other paints, so it needs the `Color` import.

The corner brackets get their length from a field set in `init` to twice `dp_10`, since that dimension is already used in this file. I clamp the length to half of the window's smaller side. This matters because the window is quite flat, 190 px high in the example, and a narrow view could otherwise make the brackets overlap. In the example the clamp is `min(len, 95)`. The bottom horizontal strokes of the lower brackets lie on the same edge as the pulsing line, so while the line fades the corners stay visible and the window never disappears completely. That is what I want.

The drawing order changes. The window part comes first, then the hint, so white text drawn over the dimmed area stays readable. When `showRect` is set, the hint's baseline becomes `mContentRectF.top` minus one `dp_10` minus the font descent, which places the text just above the window. I clamp that baseline to at least `-fontMetrics.ascent` so a window pushed near the top edge does not push the text off screen. Without a window, the baseline stays at `height / 2` minus `dp_10`, as now. Code mode and simple mode therefore look exactly as before. The unused `textH` local goes away, because the font metrics are now used for the descent directly.

For the animation I considered keeping the loop running and just skipping `invalidate()` when `showRect` is false. That still wakes the main thread every 50–100 ms forever, so I would rather stop and start the loop itself. One private method decides whether the pulse should run. That is true only when `showRect` is set, the view is attached, its window is visible and `isShown()` holds. It acts only when that answer differs from the current running state. When starting, it clears pending messages, resets `lineAlpha` to 255 and `down` to true, and posts the first message with the same 500 ms delay the attach hook uses today. When stopping, it only clears pending messages.

That method is called from every place where one of its inputs can change. These are the three mode methods (`simpleMode`, `bigScanCode`, `bigScanPhone`) before they invalidate, `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`.

I track attachment with my own flag instead of `isAttachedToWindow()`. The framework still reports the view as attached while `onDetachedFromWindow` runs, so the check would wrongly come out true there. Window visibility I store from the `onWindowVisibilityChanged` argument, and seed it from `getWindowVisibility()` on attach. `onDetachedFromWindow` still calls `removeCallbacksAndMessages(null)` as a safety net, and its comment stays true.

`handleMessage` gets an early return when the pulse is not meant to be running. That covers a message already queued at the moment the pulse is stopped. The stepping itself is unchanged: minus 10 per step while `down`, reversing at 0 and 255, with the same 100 or 50 ms delays.

One edge case is construction. `onVisibilityChanged` could in principle reach the new method before the field initialiser for `uiHandler` has run. The running flag and the attached flag both start false, though, so the method returns before it touches the handler. Another is repeated attach and detach. Each attach no longer stacks an extra message, because the start path clears the queue first and only fires on a false-to-true change. That also fixes the old pattern where a quick detach and re-attach posted a fresh message every time.

Some things stay the same. `getDisplayRectF` still returns `mContentRectFV2`, the full view inset by 10 px, computed in `onDraw` as before. `getScreenSize` still returns the size recorded there. The three mode methods keep their names and what they set for `showInfo`, `hint` and `showRect`. So both scanning activities keep calling `simpleMode`, `bigScanPhone`, `bigScanCode` and `getDisplayRectF` exactly as they do, and get the same rectangle for their OCR parameters. The doc comment on `simpleMode` and the comment on the line drawing both claim the loop always runs, which becomes false, so I rewrite them. The handler's comment gets a note that it only runs while the window is shown.

Take the 1000×800 view in phone mode. Today the screen shows the hint around y≈400 inside the window and a blinking line from (100,495) to (900,495) on an undimmed preview. Afterwards it shows the four dimmed bands, brackets at the corners of (100,305)–(900,495), the same blinking line, and the hint sitting just above y=305. Switching to `bigScanCode` today leaves the loop firing and redrawing. Afterwards the loop stops at once, and the view only redraws on that one `invalidate()`.

A test should pin down a few things. Calling `bigScanPhone` on an attached, visible view leaves a pending message on `uiHandler`. Calling `simpleMode` or `bigScanCode` afterwards leaves none. Detaching, or setting the view to GONE, clears it, and showing it again restarts with `lineAlpha` at 255. `getDisplayRectF` for a 1000×800 view is still (10, 10, 990, 790) after a draw in any mode. A drawing test on a recording canvas in phone mode should see four mask rectangles and eight bracket strokes, and none of them in the other two modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -30,6 +31,10 @@
 	private Paint mRectBorderPaint;
 	private Paint mTextPaint;
 	private Paint mLinePaint;
+	// Dims the preview outside the scan window in phone-scan mode
+	private Paint mMaskPaint;
+	// Length of each corner bracket of the scan window, in px
+	private float mCornerLength;
 
 
 	public FinderViewV2(Context context) {
@@ -70,6 +75,13 @@
 		mLinePaint.setStyle(Paint.Style.STROKE);//设置空心
 		mLinePaint.setStrokeWidth(5);   //设置线宽
 		mLinePaint.setAlpha(255);//设置透明度
+
+		mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMaskPaint.setColor(Color.BLACK);//设置颜色
+		mMaskPaint.setStyle(Paint.Style.FILL);//设置实心
+		mMaskPaint.setAlpha(96);//设置透明度
+
+		mCornerLength = context.getResources().getDimensionPixelSize(R.dimen.dp_10) * 2;
 	}
 
 	@Override
@@ -111,31 +123,73 @@
 		// each side.
 		mContentRectFV2 = new RectF(paddingX, paddingY, width - paddingX, height - paddingY);
 
+		if (showRect) {
+			// Dim everything outside the scan window, then mark its corners
+			drawMask(canvas, width, height);
+			drawCorners(canvas);
+			// The line is drawn with the current alpha. The pulse loop only steps lineAlpha while
+			// this window is shown.
+			mLinePaint.setAlpha(lineAlpha);
+			canvas.drawLine(mContentRectF.left, mContentRectF.bottom, mContentRectF.right, mContentRectF.bottom, mLinePaint);
+		}
+
 		if (showInfo) {
 			float textW = mTextPaint.measureText(hint);
 			Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-			float textH = (fontMetrics.descent - fontMetrics.ascent);
-			// Horizontally centred, with its baseline placed one dp_10 dimension above the
-			// vertical middle.
-			canvas.drawText(hint, (getWidth() - textW) / 2,
-					height / 2 - getResources().getDimensionPixelSize(R.dimen.dp_10),
-					mTextPaint);
-		}
-
-		if (showRect) {
-			// The line is drawn with the current alpha. lineAlpha keeps changing even while showRect is
-			// false.
-			mLinePaint.setAlpha(lineAlpha);
-			canvas.drawLine(mContentRectF.left, mContentRectF.bottom, mContentRectF.right, mContentRectF.bottom, mLinePaint);
-		}
-	}
-
-	/**
-	 * Hides both the hint and the line. The alpha loop keeps running anyway.
+			int gap = getResources().getDimensionPixelSize(R.dimen.dp_10);
+			float baseline;
+			if (showRect) {
+				// Sits one dp_10 dimension above the scan window so it does not cover what is
+				// being scanned, but never above the top of the view.
+				baseline = Math.max(mContentRectF.top - gap - fontMetrics.descent, -fontMetrics.ascent);
+			} else {
+				// Baseline placed one dp_10 dimension above the vertical middle.
+				baseline = height / 2 - gap;
+			}
+			// Horizontally centred.
+			canvas.drawText(hint, (getWidth() - textW) / 2, baseline, mTextPaint);
+		}
+	}
+
+	/**
+	 * Fills the four bands around the scan window, leaving the window itself clear.
+	 */
+	private void drawMask(Canvas canvas, int width, int height) {
+		RectF r = mContentRectF;
+		canvas.drawRect(0, 0, width, r.top, mMaskPaint);
+		canvas.drawRect(0, r.bottom, width, height, mMaskPaint);
+		canvas.drawRect(0, r.top, r.left, r.bottom, mMaskPaint);
+		canvas.drawRect(r.right, r.top, width, r.bottom, mMaskPaint);
+	}
+
+	/**
+	 * Draws an L-shaped bracket at each corner of the scan window. The bracket length is limited
+	 * to half of the window's smaller side so the brackets never overlap.
+	 */
+	private void drawCorners(Canvas canvas) {
+		RectF r = mContentRectF;
+		float len = Math.min(mCornerLength, Math.min(r.width(), r.height()) / 2);
+		// top-left
+		canvas.drawLine(r.left, r.top, r.left + len, r.top, mRectBorderPaint);
+		canvas.drawLine(r.left, r.top, r.left, r.top + len, mRectBorderPaint);
+		// top-right
+		canvas.drawLine(r.right - len, r.top, r.right, r.top, mRectBorderPaint);
+		canvas.drawLine(r.right, r.top, r.right, r.top + len, mRectBorderPaint);
+		// bottom-left
+		canvas.drawLine(r.left, r.bottom, r.left + len, r.bottom, mRectBorderPaint);
+		canvas.drawLine(r.left, r.bottom - len, r.left, r.bottom, mRectBorderPaint);
+		// bottom-right
+		canvas.drawLine(r.right - len, r.bottom, r.right, r.bottom, mRectBorderPaint);
+		canvas.drawLine(r.right, r.bottom - len, r.right, r.bottom, mRectBorderPaint);
+	}
+
+	/**
+	 * Hides the hint and the scan window, and stops the pulse loop.
 	 */
 	public void simpleMode(){
 		showInfo = false;
 		showRect = false;
+		updatePulse();
 		invalidate();
 	}
 
@@ -143,26 +197,37 @@
 		showInfo = true;
 		hint = "请将整张面单置于镜头下";
 		showRect = false;
+		updatePulse();
 		invalidate();
 	}
 
 	/**
-	 * The only mode that shows the pulsing line under the scan window.
+	 * The only mode that shows the scan window: dimmed surround, corner brackets and the pulsing
+	 * line under it, with the hint placed above the window.
 	 */
 	public void bigScanPhone(){
 		showInfo = true;
 		hint = "请将整张面单置于镜头下";
 		showRect = true;
+		updatePulse();
 		invalidate();
 	}
 
 	private boolean down = true;
 	private boolean showRect = false;
-	// Pulses lineAlpha between 0 and 255 and redraws on each step
+	// Whether the pulse loop is currently scheduled
+	private boolean mPulsing = false;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+	// Pulses lineAlpha between 0 and 255 and redraws on each step, only while the scan window is
+	// shown on screen
 	private Handler uiHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!mPulsing) {
+				return;
+			}
 			int newAlpha = lineAlpha;
 			if (down) {
 				newAlpha -= 10;
@@ -188,14 +253,49 @@
 		super.onDetachedFromWindow();
 		// Removing all pending messages stops the self-rescheduling loop, so it does not keep
 		// posting after the view is detached.
+		mAttached = false;
+		updatePulse();
 		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starts the pulse loop half a second after attaching. Each attach posts one new message.
-		uiHandler.sendEmptyMessageDelayed(0, 500);
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		// Starts the pulse loop half a second after attaching, if the scan window is shown.
+		updatePulse();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updatePulse();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePulse();
+	}
+
+	/**
+	 * Starts the pulse loop when the scan window is shown on screen and stops it otherwise. A
+	 * fresh start begins fully opaque and fading out, half a second later.
+	 */
+	private void updatePulse() {
+		boolean shouldPulse = showRect && mAttached && mWindowVisible && isShown();
+		if (shouldPulse == mPulsing) {
+			return;
+		}
+		mPulsing = shouldPulse;
+		uiHandler.removeCallbacksAndMessages(null);
+		if (shouldPulse) {
+			lineAlpha = 255;
+			down = true;
+			uiHandler.sendEmptyMessageDelayed(0, 500);
+		}
 	}
 
 	public RectF getDisplayRectF(){
